When more than one application can handle an intent, the chooser lists them in whatever order the package manager returns them. With several viewers or editors installed, that order looks random to the user and can change between runs, so finding the wanted application means scanning the whole list. The chooser should list the applications alphabetically by their visible label, following the rules of the current language and ignoring upper and lower case. Rows without a label should come last, and equal labels should always appear in the same order.

The chooser builds its rows in `createAdapter` by walking `resolveList` exactly as `queryIntentActivities` returned it. Each row becomes a `HashMap` holding the label under "col_name", the icon under "col_icon" and the `ResolveInfo` itself under "col_info". Those maps go into an `ArrayList` in that same order, and the list is handed straight to a `SimpleAdapter`. Nothing reorders the rows, so the user sees the package manager's order. That order depends on install order and on matching priority, which means nothing to someone looking for an application by name.

The fix belongs in `createAdapter`, after all rows are built and before the adapter is created. Sorting at that point means the label is loaded only once per row: the comparator reads the stored "col_name" string instead of calling `loadLabel` again for every comparison. I could sort `resolveList` itself in `onCreate`, but then the comparator would have to load labels through the `PackageManager` over and over, or keep a separate cache. Sorting the row maps avoids both.

Sorting the rows also leaves selection correct with no further work. `onItemClick` asks the adapter for the item at the clicked position and reads "col_info" from that map. The adapter holds the sorted list, so position and `ResolveInfo` always stay paired. `onItemClick` and `launchResolved` can stay as they are. I have to keep "col_info" in every row anyway, since the comparator also uses it to break ties, so I will extend the comment on that entry to say it serves the ordering too.

For the order itself I want a `java.text.Collator` from `Collator.getInstance()`, set to `Collator.SECONDARY` strength, rather than `String.compareTo`. Plain comparison orders by UTF-16 code unit, so every capitalised label would come before every lowercase one, and accented letters would land after 'z'. Secondary strength ignores case differences but still tells accented letters apart, which is how people read an alphabetical list in their own language. The collator follows the default locale, which is what the user sees elsewhere on the device.

Here is an example. Suppose the query returns three activities labelled "zip viewer", "Astro" and "apps", in that order. Today the list shows them in that same order. `String.compareTo` would give "Astro", "apps", "zip viewer", because 'A' is 65 and 'a' is 97. With the collator the order becomes "apps", "Astro", "zip viewer": case no longer matters, so "ap" comes before "as".

Labels can be missing. `createAdapter` already stores null under "col_name" when `loadLabel` returns null, so the comparator must handle null. Such rows show no text and are the least useful to browse, so I put them after every labelled row. When both labels are null, I skip the name comparison and go to the tie-breaker.

Ties need care because two different activities can share a label, such as two apps that both call themselves "Viewer". To make the order independent of query order, I break ties by `activityInfo.packageName` and then by `activityInfo.name`, both with plain string comparison and nulls last. `launchResolved` already dereferences `info.activityInfo` with no check, and rows only exist for non-null `ResolveInfo` objects, so reading `activityInfo` in the comparator assumes nothing new. The package and activity names may be null in theory, so a small null-aware helper compares them. For example, two "Viewer" rows from packages "com.b.x" and "com.a.y" appear with "com.a.y" first, whichever order the query gave.

`Collections.sort` is a stable merge sort, so rows that compare equal on all three keys keep their relative order. That can only happen for a duplicate activity entry, and stability keeps even that case deterministic. The comparator is a private static nested class, because it needs no state from the activity. It creates its own `Collator` once, so one sort reuses one instance. It runs only on the UI thread inside `createAdapter`, so the collator not being thread-safe does not matter.

The other paths do not change. With exactly one match, `onCreate` still calls `launchResolved` directly without building an adapter, and with no match it still finishes. The launch mode check, the result code for single-task and single-instance targets, the component set on `launchIntent` and the call to `finish` stay untouched. The caller that starts this activity through `setClass` sees no difference except the order of the list. The custom view binder still receives the same "col_name" and "col_icon" columns.

Besides the sort call and the comparator, I need imports for `Collator`, `Collections` and `Comparator`. The header comment says that with several matches the activity "lists them by label and icon", which stays true but should now say the list is alphabetical. I will add a short comment next to the sort call to explain why it is there.

A test should check several things. First, a mixed-case set of labels comes out in collator order, not code-point order, as in the "apps", "Astro", "zip viewer" example. Second, a row with a null label lands at the end. Third, two rows with the same label are ordered by package name and then by activity name, whatever their input order. Fourth, after sorting, clicking a position launches the activity that row displays. That last check guards the pairing between what the user sees and what gets launched.

I am not adding a preference to turn sorting off or to remember a last choice. The task only asks for a predictable, readable order, and one fixed alphabetical order does that without new settings or stored data.

@@ -1,7 +1,8 @@
 /*
  * Forwards the intent that started this activity to an external activity that can handle it.
  * onCreate copies the intent and asks the package manager for matching activities: with one match
- * it launches that activity at once, with several it lists them by label and icon, and with none
+ * it launches that activity at once, with several it lists them by label and icon in alphabetical
+ * order of their labels, and with none
  * it simply finishes. Picking a list row hands the stored ResolveInfo to launchResolved, which
  * points the copied intent at that activity, starts it and finishes.
  */
@@ -20,7 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,52 @@
 	 */
 	private List resolveList;
 
+	/**
+	 * Orders the rows built in createAdapter by application label, following the rules of the
+	 * current locale and ignoring case; rows without a label go last. Rows with the same label
+	 * are ordered by package name and then by activity name, so the order never depends on the
+	 * order the package manager happened to return.
+	 */
+	private static final class RowComparator implements Comparator<HashMap<String, Object>> {
+
+		private final Collator collator;
+
+		RowComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override public final int compare(final HashMap<String, Object> a,
+										   final HashMap<String, Object> b) {
+			final String nameA = (String)a.get("col_name");
+			final String nameB = (String)b.get("col_name");
+
+			// Rows without a label go after every labelled row
+			if (nameA == null || nameB == null) {
+				if (nameA != null) return -1;
+				if (nameB != null) return 1;
+			} else {
+				final int byName = collator.compare(nameA, nameB);
+				if (byName != 0) return byName;
+			}
+
+			// Same label: fall back to package and activity name
+			final ActivityInfo infoA = ((ResolveInfo)a.get("col_info")).activityInfo;
+			final ActivityInfo infoB = ((ResolveInfo)b.get("col_info")).activityInfo;
+
+			final int byPackage = compareNullable(infoA.packageName, infoB.packageName);
+			if (byPackage != 0) return byPackage;
+
+			return compareNullable(infoA.name, infoB.name);
+		}
+
+		private static final int compareNullable(final String a, final String b) {
+			if (a == null) return b == null ? 0 : 1;
+			if (b == null) return -1;
+			return a.compareTo(b);
+		}
+	}
+
 	/** Create adapter for the list of applications that will handle this intent */
 	private final SimpleAdapter createAdapter() {
 		final PackageManager mgr = getPackageManager();
@@ -57,13 +107,18 @@
         			// none, so every row shows an icon.
         			map.put("col_icon", icon != null ? icon : defIcon);
         			// Never bound to a view (only name and icon are mapped below); it is kept so
-        			// onItemClick can recover which activity the row stands for.
+        			// onItemClick can recover which activity the row stands for, and so
+        			// RowComparator can order rows that share the same label.
         			map.put("col_info", info);
 
         			list.add(map);
         		}
         	}
         }
+
+        // Present the applications in alphabetical order of their labels instead of the order
+        // the package manager reports them in.
+        Collections.sort(list, new RowComparator());
 
         final SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.
 				                      launcher_grid_item,
